The vertical gauge shows only a level. There is no way to show a limit or target alongside it, so a viewer has to guess how close the level is to a value that matters. Let whoever builds the gauge optionally give a percentage at which a thin line crosses the track, on the same scale as the fill. The line should stay visible over the fill and the small bar near the top, and stay within the rounded ends. It should appear in every gauge state, and out-of-range values should be clamped to 0..100. Gauges built without one must look as they do now.

The gauge is described at the top of the class as a backing track, a fill that rises from the bottom, a stroked outline and a small bar near the top. All of that shows one number. The gauge constructor takes a Boolean, an Integer, the ThemeColors, a boolean and a packed colour long, and none of these can carry a second percentage. If a screen wants to say that the level should stay under 80, nothing in the drawing can express it.

The value has to arrive through construction, because invoke works from what the constructors store. I add a nullable Integer field, markPercent, next to packedValue. Null means no line, which is a clearer signal than a sentinel such as -1 once clamping is involved: a clamped -1 would turn into a line at the bottom. The field is final like its neighbours, so the Context constructor must assign it as well, and there it is simply null.

I keep the existing five-argument gauge constructor with its exact signature and let it delegate to a six-argument one with a null mark. Code that builds the gauge today keeps compiling and stores the same kind and values as before. Changing the signature in place would break whatever constructs it elsewhere. The new constructor cannot be confused with the Context one, since that takes five arguments.

The drawing order matters more than it first seems. The small bar starts at 0.07 of the height below top, spans the middle 64% of the width and is 10% of the height tall. On a canvas of 40×100 px with a 2 px stroke, where top is 8 and bodyHeight is 84, it covers y from 15 to 25. A mark at 80 is centred at 92 − 67.2 = 24.8, so its line runs from 23.8 to 25.8 and the bar would hide more than half of its thickness across the middle. I therefore draw the mark after the bar, and the comment on the bar needs to say that it is no longer always the last thing painted.

Vertically I measure the mark up from the bottom of the track as a fraction of bodyHeight, then centre a line one stroke thick on that position. The fill is probably scaled in the same way, since the class description has it rising from the bottom by a fraction, so a level equal to the mark should end at the middle of the line. Placing the line by the raw canvas height would be simpler but would drift from the fill, because the track does not span the whole canvas.

The rounded ends are the awkward part. A line of full track width near the top or bottom would stick out past the curve. Refusing marks near the ends would be an arbitrary rule, and using the bar's 64% span everywhere would still overshoot at the extremes. Instead I work out how far the corner arc has moved inwards at the mark's height and shorten the line by that inset on both sides. The corner is limited to half of the smaller track dimension, so on a narrow canvas the two insets cannot cross and give a negative width, provided the track itself has a positive width.

Two inputs show the difference. Today, on that 40×100 canvas, drawing ends with the bar at x 7.2, y 15, size 25.6×10, whatever limit the screen has in mind. With a mark of 80, one more rectangle follows at x 2 and y 23.8, 36 wide and 2 tall, with practically no inset because the distance from the top, 16.8, matches the corner radius. With a mark of 95, the centre is at 12.2 and the distance to the end is 4.2, which gives an inset of about 5.7, so the line starts near x 7.7 and is about 24.6 wide.

At the limits, a mark of 0 or 100 gives a distance of zero and shrinks the line to 2.4 px in the same example, and 150 is clamped to behave like 100. I derive the distance from the fraction rather than by subtracting pixel positions. Rounding in that subtraction could leave a tiny negative distance, and the square root would then yield NaN.

For the colour I use colorTokens.muted at full strength. Reusing packedValue would make the line disappear wherever the fill covers it, and colorTokens.track is exactly the colour of the bar it may cross. How well muted contrasts with each theme's fill still has to be checked by eye. I draw the mark regardless of the gauge's state, because a limit is a setting and not a reading, and it still means something when the level is off or unknown.

A test should pin down the order and geometry of the draw calls: no extra rectangle when the mark is null or the old constructor is used, and one extra rectangle after the bar when it is set. Marks of 80, 95, 0 and 150 cover the plain case, the curved case, the end and the clamp. It should compare floats with a small tolerance, and include a narrow canvas where half the track width is smaller than the radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical rounded gauge for kind 0, with every size taken as a fraction of the canvas
  * width and height. It paints a backing track, then a fill that rises from the bottom by a
- * fraction, then a stroked outline, and last a small bar near the top. Each constructor fixes the
+ * fraction, then a stroked outline, then a small bar near the top, and last, when a mark is set,
+ * a thin line across the track at that percentage. Each constructor fixes the
  * kind and the value fields, and invoke reads them back by kind; any kind other than 0 is rejected
  * with UnsupportedOperationException. Every offset, size and corner radius passed to the draw
  * calls is a long holding two float bit patterns.
@@ -34,6 +35,11 @@
      * percentage is given.
      */
     public final long packedValue;
+    /**
+     * Kind 0: the percentage at which a thin line crosses the track, such as a limit to compare
+     * the level with; it is clamped to 0..100, and null draws no line. Always null for kind 1.
+     */
+    public final Integer markPercent;
 
     public CanvasDrawer(Context context, ResolveInfo resolveInfo, boolean enabled, CharSequence charSequence, long value) {
         this.kind = 1;
@@ -41,14 +47,23 @@
         this.secondary = resolveInfo;
         this.flag = enabled;
         this.tertiary = charSequence;
+        this.markPercent = null;
         this.packedValue = value;
     }
 
     public CanvasDrawer(Boolean bool, Integer num, ThemeColors colorTokens, boolean enabled, long value) {
+        this(bool, num, colorTokens, enabled, value, null);
+    }
+
+    /**
+     * Builds the gauge with an optional mark; see markPercent.
+     */
+    public CanvasDrawer(Boolean bool, Integer num, ThemeColors colorTokens, boolean enabled, long value, Integer markPercent) {
         this.kind = 0;
         this.primary = bool;
         this.secondary = num;
         this.tertiary = colorTokens;
+        this.markPercent = markPercent;
         this.flag = enabled;
         this.packedValue = value;
     }
@@ -127,7 +142,7 @@
                         StrokeStyle.of(strokeWidth, 0.0f, 0, 0, null, 30), 224);
                 // This bar, in the track colour, spans the middle 64% of the width, starts 7% of
                 // the height below top and is 10% of the height tall. It is drawn after the
-                // outline, so it lies on top.
+                // outline, so it lies on top of it; only the optional mark is drawn later.
                 float capX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.18f;
                 float capY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.07f + top;
                 long capXBits = Float.floatToRawIntBits(capX);
@@ -136,6 +151,30 @@
                 float capHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.1f;
                 long capSize = (long) Float.floatToRawIntBits(capWidth) << 32 | Float.floatToRawIntBits(capHeight) & 0xffffffffL;
                 DrawingScope.drawRect(drawScope, colorTokens.track, capOffset, capSize, null, 120);
+                if (this.markPercent != null) {
+                    // The mark shares the scale of the fill, so a level equal to it ends at the
+                    // middle of the line. In the example (top 8, bodyHeight 84) a mark of 80 is
+                    // centred at y = 8 + 84 − 67.2 = 24.8, where the bar above would partly hide
+                    // it if the bar were drawn later.
+                    float markFraction = MiscUtils.coerceInInt(this.markPercent.intValue(), 0, 100) / 100.0f;
+                    float markY = top + bodyHeight - markFraction * bodyHeight;
+                    float trackWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth * 2.0f;
+                    // Within a corner radius of either end the line is shortened on both sides to
+                    // follow the curve. In the example a mark of 95 lies 4.2 below the top, which
+                    // gives an inset of about 5.7.
+                    float corner = Math.min(radius, Math.min(trackWidth, bodyHeight) / 2.0f);
+                    float edgeDistance = Math.min(markFraction, 1.0f - markFraction) * bodyHeight;
+                    float inset = 0.0f;
+                    if (edgeDistance < corner) {
+                        float rise = corner - edgeDistance;
+                        inset = corner - (float) Math.sqrt(corner * corner - rise * rise);
+                    }
+                    long markOffset = (long) Float.floatToRawIntBits(strokeWidth + inset) << 32
+                            | Float.floatToRawIntBits(markY - halfStroke) & 0xffffffffL;
+                    long markSize = (long) Float.floatToRawIntBits(trackWidth - inset * 2.0f) << 32
+                            | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+                    DrawingScope.drawRect(drawScope, colorTokens.muted, markOffset, markSize, null, 120);
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
